The byte-reading side of the wrapper only understands big-endian data. The buffer constructor always forces big-endian order on the buffer, and the two-byte reader always combines the high byte first. Formats that store their multi-byte fields little-endian, such as some image headers, cannot be read through it. There is also no way to read a four-byte field. Callers should be able to choose the byte order when wrapping a buffer, and have both two-byte and four-byte unsigned reads follow that order. Wrapping a buffer without choosing an order must keep today's big-endian behaviour.

Today the ByteBuffer constructor sets kind to 11, stores the buffer in `value` and calls `buffer.order(ByteOrder.BIG_ENDIAN)` on the caller's own buffer. `readUnsignedShort` reads two unsigned bytes through `readUnsignedByte` and returns `high << 8 | low`. Two things follow. The order is not a choice, because the constructor overwrites whatever the caller set. And even if the buffer were little-endian, the short reader would ignore it, because it combines bytes by hand instead of asking the buffer. For bytes 0x12, 0x34 it returns 0x1234 (4660) whatever the data's real layout. A little-endian header field stored that way really means 0x3412 (13330).

I want the order fixed when the buffer is wrapped, and the readers to respect it. I will add a constructor that takes a ByteBuffer and a ByteOrder. The existing one-argument constructor will delegate to it with `ByteOrder.BIG_ENDIAN`. Existing callers then get exactly what they get today: the same kind, the same stored buffer, and the same reconfiguration of their buffer to big-endian. The delegation goes through `this(...)` rather than copying assignments, and that keeps one place where the fields are set.

The readers will ask the stored buffer for its order at read time instead of caching a flag. The buffer is already the single source of truth, and the constructor comment already warns that the caller's buffer is shared. So if the caller changes the order later, the readers follow it, just as reads already advance the caller's position. I considered adding a separate field for the order. It would duplicate state that the buffer carries anyway, and it could drift from `buffer.order()`, so I prefer reading the order from the buffer.

`readUnsignedShort` still reads two bytes through `readUnsignedByte` first. Its end-of-data behaviour is therefore unchanged: with one byte left, that byte is consumed and the second read throws EndOfDataException. Only the combination changes. For little-endian buffers it returns the second byte shifted up, and otherwise the first. Bytes 0x12, 0x34 give 4660 under big-endian, as now, and 13330 under little-endian.

For four-byte fields I will add `readUnsignedInt`, built from two `readUnsignedShort` calls and combined in the same order. Because each short already honours the order, the order applies at both levels. Bytes 0x12, 0x34, 0x56, 0x78 give 0x12345678 big-endian. Little-endian, the shorts come back as 0x3412 and 0x7856, which combine to 0x78563412. It returns a long so that values with the top bit set stay positive: FF FF FF FF gives 4294967295 rather than -1. A shortfall partway through leaves the bytes already read consumed, the same as the short reader. I am not marking it @Override, since it is a new method on this class rather than part of the interface contract it currently fulfils.

A null order needs thought. Passing null to `ByteBuffer.order` would not be rejected there, so a careless caller could end up with an order they never asked for. I will pass the argument through `Objects.requireNonNull(order, "order")`, which needs a `java.util.Objects` import. A null order then fails at construction with a clear message, instead of producing wrong values later.

Nothing else in the file depends on the order. `readUnsignedByte`, `skipBytes` and `readBytes` work on single bytes or raw copies. Kind 11 is not used in `createFactory` or the int constructor's switch. The comments need mending, though. The constructor comment says the readers combine bytes high byte first "matching this order", and the short reader's comment states only the big-endian result. Both would become false, so I am rewording them to describe combining in the buffer's order and giving both results.

Tests should pin down several cases. The one-argument constructor still leaves the caller's buffer big-endian and still reads 0x12, 0x34 as 4660. The two-argument constructor with LITTLE_ENDIAN reads the same bytes as 13330 and sets the caller's buffer order. `readUnsignedInt` gives 0x12345678 and 0x78563412 for the two orders, and 4294967295 for four 0xFF bytes. A short read with one byte remaining consumes it and throws. A four-byte read with three bytes remaining consumes three bytes before throwing. A null order throws NullPointerException.

@@ -102,6 +102,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipInputStream;
@@ -216,11 +217,21 @@
     }
 
     public TypedWrapper(ByteBuffer buffer) {
+        // Big-endian stays the default for callers that do not choose an order.
+        this(buffer, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Wraps a buffer whose multi-byte values are stored in the given order, such as
+     * little-endian headers.
+     */
+    public TypedWrapper(ByteBuffer buffer, ByteOrder order) {
         this.kind = 11;
         this.value = buffer;
         // The buffer itself is held and reconfigured, so reads here advance the caller's buffer
-        // position too; the readers below combine bytes high byte first, matching this order.
-        buffer.order(ByteOrder.BIG_ENDIAN);
+        // position too, and the chosen order replaces whatever order the caller had set; the
+        // readers below combine bytes in the buffer's order.
+        buffer.order(Objects.requireNonNull(order, "order"));
     }
 
     // ------------------------------------------------------------------------
@@ -489,11 +500,30 @@
 
     @Override
     public int readUnsignedShort() throws EndOfDataException {
-        // High byte first: bytes 0x12, 0x34 give 0x1234 (4660). With one byte left, that byte is
-        // consumed before the second read throws.
-        int high = readUnsignedByte() << 8;
-        int low  = readUnsignedByte();
-        return high | low;
+        // Bytes combine in the wrapped buffer's order: 0x12, 0x34 give 0x1234 (4660) big-endian
+        // and 0x3412 (13330) little-endian. With one byte left, that byte is consumed before the
+        // second read throws.
+        int first  = readUnsignedByte();
+        int second = readUnsignedByte();
+        if (((ByteBuffer) this.value).order() == ByteOrder.LITTLE_ENDIAN) {
+            return (second << 8) | first;
+        }
+        return (first << 8) | second;
+    }
+
+    /**
+     * Reads four bytes as an unsigned 32-bit value in the wrapped buffer's order.
+     */
+    public long readUnsignedInt() throws EndOfDataException {
+        // Built from two shorts, so the order applies at both levels: 0x12, 0x34, 0x56, 0x78 give
+        // 0x12345678 big-endian and 0x78563412 little-endian. Bytes read before a shortfall stay
+        // consumed.
+        long first  = readUnsignedShort();
+        long second = readUnsignedShort();
+        if (((ByteBuffer) this.value).order() == ByteOrder.LITTLE_ENDIAN) {
+            return (second << 16) | first;
+        }
+        return (first << 16) | second;
     }
 
     /**
